The item list on the main screen forgets how far the user has paged. Any redraw of the list goes back to the first page of 20. That includes coming back from the editor, deleting an item from the long-press sheet, or a sync finishing. Someone who has loaded three pages to reach an older item comes back to the first 20 and has to page down again.

The list should keep the pages already loaded across these redraws. It should start over from the first page only when the filter or sort order changes. The "load more" footer must stay correct when the list shrinks.

Today every redraw of the item list except the pull-to-load goes through `refreshItems`, and `refreshItems` calls `loadItemList(true)`. With `reset` true, `loadItemList` sets `currentPage` back to 1 before it slices the filtered and sorted list. So whatever caused the redraw, the user ends up with only the first `PAGE_SIZE` items, which is 20, and the footer hint switches back to "click to load" whenever more than one page exists.

That reset is right in one case only: when the filter sheet hands back a new sort order or filter. Then the list is a different list, and the old page count means nothing. The other callers of `refreshItems` are not like that. `onResume` calls it every time the page comes back, for instance after `onModify` or a tap opened `EditItemActivity`. `refreshItem` calls it after a delete, for both the server path and the local-only path in `onDelete`. `MainActivity` also calls `fragment.refreshItems()` from outside, probably when a sync or another page changes the data. In all of these the user's place in the list should survive.

Take an example. There are 75 items. The user has pulled up twice, so `currentPage` is 3, `pageCount` is 4 and the adapter holds 60 items. The user opens the 45th item and saves it. On return, `onResume` runs `loadItemList(true)`: `currentPage` becomes 1, `items` becomes `all.subList(0, 20)`, and the item just edited is no longer in the list. After the fix, `currentPage` stays at 3 and `items` is again the first 60 of the freshly filtered and sorted list. The footer still says there is more to load, because 3 is below 4.

The simplest way to get there is to make `refreshItems` load with `loadItemList(false)`. The listener that pages forward already uses that call to keep the current page count, so it is the existing meaning of "redraw what is loaded". The reset then moves to the one caller that needs it, `onFilterChanged`. I prefer this to adding a reset parameter to `refreshItems`. `MainActivity` calls it with no arguments, and a second public variant would leave each caller to choose. The filter sheet is the only place that knows the list has changed shape, so it should be the only place that asks for page one.

`onFilterChanged` cannot simply call `refreshItems` and then reset, because the reload happens inside `refreshItems`. So I split the redraw out of the reload. A private helper hands `items` to the adapter, notifies it, updates the footer hint and sets the filter icon's selected state. These are the four statements `refreshItems` runs today after loading. `refreshItems` becomes "load keeping pages, then redraw". `onFilterChanged` becomes "load from page one, then redraw", behind the same `itemListView != null` check that `refreshItems` has. Without that check, a filter callback arriving before the view exists would now reach the adapter, and the adapter is still null at that point. With the check the behaviour before the view exists is what it is today: nothing is drawn, and the next `onResume` draws it.

Keeping the page opens an edge case that the unconditional reset used to hide: the list can shrink below the pages already loaded. Say there are 41 items and the user has loaded all three pages, so `currentPage` is 3 and `pageCount` is 3. They delete one item. Now there are 40 items and `pageCount` comes out as `max(1, (40 + 19) / 20)`, which is 2, while `currentPage` is still 3. The slice `subList(0, min(40, 60))` is still safe and the footer still reads "loading complete", because 3 is not below 2. But `currentPage` is now ahead of `pageCount`. The next forward page would probably count on from 3. If a sync later brings in five items, making 45 and `pageCount` 3, the list would show all 45 without the user having asked for the third page.

So after `pageCount` is computed, `loadItemList` brings `currentPage` down to `pageCount` whenever it is larger. In the example above that gives `currentPage` 2, 40 items shown and the "complete" hint. The state then matches what is on screen. The clamp only ever lowers `currentPage`. When the list grows, the user keeps the pages they had, and anything beyond them waits behind the "click to load" footer, as it should.

I don't need a lower clamp. `currentPage` starts at 1, the reset sets it to 1, and `pageCount` is never below 1 because of the `Math.max(1, ...)`. The clamp therefore never takes it below 1.

There are a few things this deliberately leaves alone. The filtering and sorting inside `loadItemList` stay as they are, and so do `sortType`, `filterType`, `filterStatus` and `filterCategories`. `onResume` still triggers a sync only when the page is visible and `PendingTracker` is idle. The delete flow is unchanged except that its final redraw now keeps the loaded pages. The icon's selected state is computed the same way, only from the helper. `refreshItems` keeps its name, its visibility and its no-argument signature, so `MainActivity` compiles and still gets a redraw, now one that keeps the page. `refreshItem` is still static with the same parameters, so `ItemDetailRefreshRunnable` is unaffected.

The pull-to-load listener calls `loadItemList(false)` and `updateFooterHint()`, and it probably raises `currentPage` before that. For it, the only new behaviour is the clamp. If it steps `currentPage` past the last page, the clamp pulls it back to `pageCount`, and the footer reads "complete" as it would have anyway. Nothing it relies on changes.

A few comments go stale with this and need mending. The Javadoc on `loadItemList` should mention the clamp. `onResume` is worth a short note that the refresh keeps the loaded pages, since that is the point of the change. The Javadoc on `onFilterChanged` should say the list starts again from its first page. The Javadoc on `refreshItem` should say the redraw keeps the pages the user has loaded.

A test should pin down three behaviours. First, with 75 items and `currentPage` at 3, a call to `refreshItems` leaves 60 items in `items` and `currentPage` at 3. Today it gives 20 items and `currentPage` 1. Second, `onFilterChanged` with any arguments leaves `currentPage` at 1 and at most 20 items. Third, with 41 items and three pages loaded, deleting one item through `refreshItem` leaves `currentPage` at 2, `pageCount` at 2 and 40 items.

A fourth case is also worth checking: a filter that matches nothing. `pageCount` becomes 1 through the `Math.max`, `currentPage` is clamped to 1 if it was higher, `items` is empty, and the footer shows "loading complete".

One thing I'm consciously not touching is the scroll position inside the list. Once the same items are back in the adapter, `notifyDataSetChanged` normally keeps the list where it was. The trouble today is that most of those items vanish, and that is exactly what keeping `currentPage` fixes.

@@ -89,6 +89,7 @@
     public void onResume()
     {
         super.onResume();
+        // back from the editor or another page the list keeps the pages the user has loaded
         refreshItems();
         // the server's changes come in when the page shows, as a pull would bring them
         if (visible && PendingTracker.isIdle())
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Loads the first currentPage pages; reset goes back to the first page.
+     * Loads the first currentPage pages; reset goes back to the first page. When the list has
+     * shrunk below the pages already loaded, currentPage comes down to the last page there is.
      */
     final void loadItemList(boolean reset)
     {
@@ -139,23 +141,40 @@
             Collections.reverse(all);
         }
         pageCount = Math.max(1, (all.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (currentPage > pageCount)
+        {
+            currentPage = pageCount;
+        }
         items.clear();
         items.addAll(all.subList(0, Math.min(all.size(), currentPage * PAGE_SIZE)));
     }
 
+    /**
+     * Reloads the list from the database, keeping the pages the user has already loaded, so a
+     * return from the editor, a delete or a sync leaves the list where it was.
+     */
     final void refreshItems()
     {
         if (itemListView != null)
         {
-            loadItemList(true);
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-            updateFooterHint();
-            filterImageView.setSelected(filterType != 0 || filterStatus != 0 || !filterCategories.isEmpty());
-        }
-    }
-
-    /** The sheet's state: kept, with the categories its checks stand for, and the list redrawn. */
+            loadItemList(false);
+            showItems();
+        }
+    }
+
+    /** Hands the loaded items to the adapter and brings the footer and the filter icon up to date. */
+    private void showItems()
+    {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        updateFooterHint();
+        filterImageView.setSelected(filterType != 0 || filterStatus != 0 || !filterCategories.isEmpty());
+    }
+
+    /**
+     * The sheet's state: kept, with the categories its checks stand for, and the list redrawn
+     * from its first page, as a new filter or order makes a new list.
+     */
     @Override
     public void onFilterChanged(int sortType, boolean sortReverse, int filterType, int filterStatus, boolean[] categoryCheck)
     {
@@ -171,7 +190,11 @@
                 filterCategories.add(categoryList.get(i));
             }
         }
-        refreshItems();
+        if (itemListView != null)
+        {
+            loadItemList(true);
+            showItems();
+        }
     }
 
     final void updateFooterHint()
@@ -207,7 +230,8 @@
     }
 
     /**
-     * Called once the server has deleted the item: drops the local copy and redraws.
+     * Called once the server has deleted the item: drops the local copy and redraws, keeping the
+     * pages the user has loaded.
      */
     static void refreshItem(ItemFragment fragment, ReportItem item)
     {
